A product card can show a struck-through original price next to a lower sale price and still carry no discount badge, because the badge depends only on the discount number supplied with the item. When that number parses to 0, the shopper sees a reduction but has to work out its size. Let a screen opt in to having the badge worked out from the two prices in that case, to one decimal at most. A non-zero supplied discount must always win, and screens that do not opt in must look exactly as they do today.

The card takes two decisions from separate fields. The original price becomes visible when `item.price` parses to less than `item.product_price`. The badge looks only at `item.discount_number`, and a parsed value of exactly 0 or 10 hides it. Nothing connects the two, so an item whose prices show a reduction but whose discount number is 0 gets the struck-through price and no badge.

Take a price of "80", a `product_price` of "100" and a `discount_number` of "0". Today 80 is below 100, so the old price shows, and the discount of 0.0 hides the badge. With the option on, 80 divided by 100, times 100, rounds to 80, and dividing by 10.0 gives 8.0, so the badge reads 8 followed by the 折 text. With "59.9" and "70" the ratio is about 0.8557, which rounds to 86 and gives 8.6.

I make this opt-in because some screens may rely on 0 meaning that no badge is wanted. The new fragment builds `SeckillAdapter` from Java with a layout id and a list, so a default argument on the constructor would need extra care to keep that call compiling. A `deriveDiscount` property that starts as false leaves the constructor alone, and Java code gets an ordinary setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so cards already bound pick up the new choice and a repeated assignment costs nothing.

The supplied number has priority. Derivation applies only when the parsed discount is 0.0, so an item with "8" keeps its 8 even if its prices suggest 5. A supplied 10 also stays as it is: it is a non-zero value that already means the badge is hidden, and overriding it would contradict the data. How `string2double` treats an empty or malformed string still has to be checked. If it returns 0, which is probable, such items count as having no discount and become eligible too.

The prices need their own conditions. The sale price must be above 0 and strictly below the original price, which also guarantees a positive divisor. Equal prices, a higher sale price and a zero sale price therefore leave the discount at 0.0, and the badge stays hidden. The derivation uses the same strict comparison as the struck-through price, so a derived badge never appears without the old price beside it. I read both prices into locals so that the two decisions work on the same parsed values.

Rounding to one decimal matters because a raw quotient could print a long run of digits. I round to the nearest tenth, not upwards, since floating-point noise just above a whole value would push a ceiling one step too far. Rounding can also reach the ends of the scale: 99.9 against 100 becomes 10.0, and 0.1 against 1000 becomes 0.0. The existing rule for exactly 0 or 10 then hides the badge, which is right, because neither figure would tell the shopper anything useful.

The text needs a separate branch. The present code asks `isInteger` about the `discount_number` string, and for a derived value that string still holds the zero. Going through it could print 0 in place of the computed figure. For a derived discount I test the number itself, so 8.0 prints as 8 and 8.6 prints as 8.6, in line with how supplied values look. Supplied discounts keep the existing branches and their text.

A test should first pin the default: with the option off, 80 against 100 and a discount of "0" hides the badge. With the option on, the same item should show 8, and 59.9 against 70 should show 8.6. It should also check that a supplied "8" survives prices of 50 and 100, that a supplied "10" stays hidden, and that equal prices and 99.9 against 100 show no badge. Finally, switching the option on after binding should refresh the cards, while setting the same value again should not.

@@ -26,14 +26,31 @@
  * 热销商品adapter
  */
 class SeckillAdapter(layoutResId:Int,data:MutableList<ShopSeckillGood>):BaseQuickAdapter<ShopSeckillGood,BaseViewHolder>(layoutResId,data) {
+    /**
+     * When true, an item whose discount number is 0 gets its badge from the sale price and the
+     * original price, provided the sale price is lower. A non-zero discount number always wins.
+     * Off by default, so a discount number of 0 hides the badge.
+     */
+    var deriveDiscount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Cards that are already bound have to pick up the new setting.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: ShopSeckillGood?) {
         helper.setText(R.id.tv_title,item!!.product_name)
         helper.setText(com.tortevia.pingtai.R.id.tv_money_unit, SHTApp.urrency_symbol)
         helper.setText(R.id.tv_price, item.price)
 
+        val price: Double = NumberUtils.string2double(item.price)
+        val productPrice: Double = NumberUtils.string2double(item.product_price)
+
         // The original price shows only when the sale price is strictly lower; an equal or higher
         // sale price hides it.
-        if (NumberUtils.string2double(item.price) < NumberUtils.string2double(item.product_price)){
+        if (price < productPrice){
             helper.setText(R.id.tv_old_price, SHTApp.urrency_symbol + item.product_price)
             (helper.getView<MyTextView>(R.id.tv_old_price)).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             (helper.getView<MyTextView>(R.id.tv_old_price)).visibility = View.VISIBLE
@@ -43,15 +60,28 @@
 
         var discount: Double = NumberUtils.string2double(item.discount_number)
 
+        // Without a discount number the badge can fall back to the prices. A sale price above 0 and
+        // below the original price also keeps the divisor positive.
+        val derived = deriveDiscount && discount == 0.0 && price > 0.0 && price < productPrice
+        if (derived){
+            // Tenths of the original price, rounded to one decimal: 80 of 100 gives 8.0. A result
+            // that rounds to 0 or 10 hides the badge below.
+            discount = Math.round(price / productPrice * 100) / 10.0
+        }
+
         // Discounts of exactly 0 or 10 hide the badge. Every other value, including negatives or
         // values above 10, shows it.
         if (discount == 0.0 || discount == 10.0){
             (helper.getView<MyTextView>(com.tortevia.pingtai.R.id.tv_discount)).visibility =View.GONE
         }else{
             (helper.getView<MyTextView>(com.tortevia.pingtai.R.id.tv_discount)).visibility =View.VISIBLE
-            // A string accepted by isInteger prints as an Int, so 8 gives 8 before 折. Otherwise
-            // the parsed Double prints, for example 8.5.
-            if (NumberUtils.isInteger(item.discount_number)){
+            // A derived discount is formatted by its own value, so 8.0 gives 8 before 折. For a
+            // supplied one, a string accepted by isInteger prints as an Int, so 8 gives 8.
+            // Otherwise the parsed Double prints, for example 8.5.
+            if (derived){
+                val text = if (discount % 1.0 == 0.0) discount.toInt().toString() else discount.toString()
+                helper.setText(com.tortevia.pingtai.R.id.tv_discount, text + SHTApp.getForeign("折"))
+            } else if (NumberUtils.isInteger(item.discount_number)){
                 helper.setText(com.tortevia.pingtai.R.id.tv_discount, NumberUtils.string2Int(item.discount_number).toString() + SHTApp.getForeign("折"))
             } else {
                 helper.setText(com.tortevia.pingtai.R.id.tv_discount, discount.toString() + SHTApp.getForeign("折"))
